When date/time selection is turned off for the current delivery type, the checkout still shows the time label. Tapping it silently does nothing, which looks broken. The time row should appear only when a picker is actually available for the chosen delivery or pickup mode, and should follow mode switches.

Right now the time label's click handler works out the picker mode on each tap. It reads ParametersManager.getDateTimeDelivery for DELIVERY and getDateTimePickup otherwise. When the mode equals DateTimePickerDialog.DISABLED it simply returns, and the label stays on screen looking tappable. Nothing else in the fragment looks at that setting.

Take a configuration where delivery has the picker disabled and pickup has it enabled. In delivery mode the user sees a time field that ignores taps. After switching to pickup, the same field starts working. The label's visibility never follows the setting.

setDeliveryType already runs once at the end of onCreateView and again on every radio click. It also toggles layoutDelivery and layoutPickup there. That makes it the natural place to toggle tvTime too. tvTime is assigned before the first call, so it is safe to touch there.

Both the click handler and setDeliveryType need the same choice between the delivery and pickup settings. I will move that choice into one small private method, so the two can't drift apart.

I will keep the DISABLED check in the click handler as a guard. It costs nothing and protects against a tap arriving before the visibility is set. Its comment changes, because the label is no longer left showing when the mode is disabled.

With the new behaviour, in the configuration above the label is GONE in delivery mode and VISIBLE after switching to pickup. When both settings are enabled the row is always visible, exactly as today.

I am not clearing a time the basket already holds when the row becomes hidden. orderTime and performOrder keep reading getDeliveryTimeTimestamp as before, so ordering behaviour is unchanged. Only the label's presence changes.

A test should pin down three things. The label's visibility after onCreateView must match the starting type's setting. It must flip when rbDelivery or rbPickup is clicked and the two settings differ. With the picker disabled for the current type, a click must still open no dialog.

@@ -146,10 +146,9 @@
         showPickupPoint();
         tvTime.setOnClickListener(v -> {
             DeliveryType type = basket.getDeliveryType();
-            // The picker mode comes from the setting for the current type. When it is DISABLED,
-            // the tap does nothing and the label stays as it is.
-            int mode = type == DeliveryType.DELIVERY ? ParametersManager.getDateTimeDelivery(getContext()) : ParametersManager.getDateTimePickup(getContext());
-            if (mode != DateTimePickerDialog.DISABLED)
+            // setDeliveryType hides the label when the mode for the current type is DISABLED;
+            // the check here only guards against a tap that arrives anyway.
+            if (timePickerMode(type) != DateTimePickerDialog.DISABLED)
                 new DateTimePickerDialog(getContext(), label -> tvTime.setText(label), type).show();
         });
 
@@ -182,11 +181,18 @@
         App.getBasket().setDeliveryType(type);
         layoutDelivery.setVisibility(type == DeliveryType.DELIVERY ? View.VISIBLE : View.GONE);
         layoutPickup.setVisibility(type == DeliveryType.PICKUP ? View.VISIBLE : View.GONE);
+        // The time label is offered only when a picker is enabled for this type.
+        tvTime.setVisibility(timePickerMode(type) == DateTimePickerDialog.DISABLED ? View.GONE : View.VISIBLE);
         // The click callback is empty because the chosen method is read later through
         // getSelectedMethod().
         paymentAdapter = new PaymentMethodsAdapter(paymentMethods(), method -> { });
         rvPayment.setAdapter(paymentAdapter);
         updateTotal();
+    }
+
+    /** The picker mode set for the given type: the delivery setting for DELIVERY, the pickup one otherwise. */
+    private int timePickerMode(DeliveryType type) {
+        return type == DeliveryType.DELIVERY ? ParametersManager.getDateTimeDelivery(getContext()) : ParametersManager.getDateTimePickup(getContext());
     }
 
     /** The region and the delivery type change the price: the basket is sent again and its total shown. */
